The confirm screen repeats itself in ways that make the card reader rules hard to follow. Turning a reader's encrypted "cipher,randomKey" password into a PIN block is written out three times with identical bodies for different transaction types. The same decrypt-and-wrap pair is written a fourth time for L01, and the fixed MAK key string is repeated in every branch. onCreate also sets the chip card label in two overlapping checks. I want one shared path for each rule, so a new reader type or key change touches one place. Labels, password row visibility, PIN blocks and request values must stay exactly as they are.

In onClick, once the PIN key is known, a chain of branches picks how payPwd becomes a PIN block. The L04 branch, the branch for X08 with payType 02 or L08, L09 and L02, and the branch for 08 with payType 02 all have the same five lines. Each splits payPwd on a comma, takes result[0] as the cipher and result[1] as the random key, decrypts with PinUtils.UnionDecryptData over PinUtils.GenRandomKey(ZmkDeKey, randomKey), and wraps the result with PinDes.pinResultMak using "0123456789ABCDEF1111111111111111". The L01 branch with a ZMKDEKEY does the same decrypt-and-wrap after cutting its random key and cipher out of the value differently. The fallback branch passes the same key string to the four-argument pinResultMak. So the MAK literal appears five times and the decrypt-and-wrap pair four times. Nothing in the code explains why the three comma branches are separate, because their bodies are the same.

I will give the decrypt-and-wrap pair its own private method. It takes the cipher, the random key and the PIN key, and it reads ZmkDeKey from the field just as the inline code does. The MAK string becomes a private static final constant next to the fields. L01 keeps its own slicing of the value and calls the helper. The three comma branches collapse into one condition. I also considered keeping three branches that each call the helper. That would leave the real duplication in the conditions and still hide that the behaviour is the same, so one condition is the honest shape.

When the branches merge, order matters only if an earlier branch could catch a case that a later branch treats differently. Here every merged branch does the same thing, and L01 stays first with its condition untouched, so the merge cannot change which body runs. The new condition covers L04, L02, L08 and L09 unconditionally, plus X08 or 08 when payType is "02". That is exactly the union of the three old conditions. X08 or 08 with any other payType still falls to the else branch, as before.

Take tratyp "L08" with a PAYPWD of "ABCD,1234". Today the third branch splits it into ABCD and 1234, decrypts with the random key from ZmkDeKey and 1234, and wraps the result with the MAK key. After the change the merged branch passes ABCD and 1234 to the helper, which makes the same two calls in the same order, so pinBlk holds the same string. Take tratyp "08" with payType "02" and the same value. Today it reaches the fourth branch and after the change it reaches the merged one, and both give the same result. An L04 value with no comma throws ArrayIndexOutOfBoundsException on result[1] today. It still does, because the split and the index are unchanged.

In onCreate, the first check tests payPwd and encbatch together, hides pbc_ll and sets the chip card label. The second check tests encbatch alone and sets the same label again. Nesting the payPwd test inside the encbatch check sets the label once and hides the row only when a password was also supplied. For encbatch "X" and an empty payPwd, the label changes and the row stays visible, before and after. For both non-empty, the label changes and the row hides, before and after. The later L01/L02/L04/L08/L09 block still runs last and overrides the label. The comments over the two old checks describe them separately, so I rewrite them as one comment for the merged check.

The restore of payPwd to rawPwd, the holder name check and the task.execute argument order are untouched. The 22 values reach doInBackground in the same positions. The fallback branch still includes cardNo, and only the literal in that call is replaced by the constant, which holds the identical text.

The comment about "Each branch leaves the PIN block in payPwd" stays true, since every branch except L01 without a ZMKDEKEY still assigns payPwd. I keep the comment that explains the "cipher,randomKey" form, now over the merged branch, because it applies to all the types that share it.

A test should check that for each of L04, L02, L08, L09, X08 with payType 02 and 08 with payType 02, a fixed ZMKDEKEY, PIN key and comma value give the PINBLK they give now. It should check that X08 with payType 01 still gets the card-number PIN block. It should also check pbc_ll visibility and the pbc_tv_type text for an ENCBATCH with and without PAYPWD.

@@ -75,6 +75,8 @@
 	private String encbatch;
 	private String value;
 	private boolean alreadComfirm=false;
+	/** MAK key used by every PIN block built in onClick. */
+	private static final String PIN_MAK_KEY="0123456789ABCDEF1111111111111111";
 	private PopupWindow popupWindow;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,18 +85,15 @@
 		initData();
 		initView();
 		
-		// A supplied password together with ENCBATCH means nothing needs typing, so the password
-		// row is hidden.
-		if(payPwd!=null && !"".equals(payPwd) && encbatch!=null && !"".equals(encbatch)){
-			LinearLayout layout=(LinearLayout)findViewById(R.id.pbc_ll);
-			layout.setVisibility(View.GONE);
-			TextView tv=(TextView)findViewById(R.id.pbc_tv_type);
-			tv.setText("芯片卡插卡支付");
-		}
-		// ENCBATCH alone only changes the label and leaves the password row visible.
+		// ENCBATCH sets the chip card label; only a supplied password as well means nothing needs
+		// typing, so only then is the password row hidden.
 		if(encbatch!=null && !"".equals(encbatch)){
 			TextView tv=(TextView)findViewById(R.id.pbc_tv_type);
 			tv.setText("芯片卡插卡支付");
+			if(payPwd!=null && !"".equals(payPwd)){
+				LinearLayout layout=(LinearLayout)findViewById(R.id.pbc_ll);
+				layout.setVisibility(View.GONE);
+			}
 		}
 		
 		// Runs last, so for these types the Bluetooth card reader label replaces any chip card
@@ -200,33 +199,18 @@
 					// 313233.
 					String randomKey="FF"+payPwd.substring(payPwd.length()-8, payPwd.length())+"313233";
 					String encPwd=payPwd.substring(0, payPwd.length()-8);
-					payPwd = PinUtils.UnionDecryptData(PinUtils.GenRandomKey(ZmkDeKey, randomKey), encPwd);
-					payPwd = PinDes.pinResultMak("0123456789ABCDEF1111111111111111", pinKey, payPwd);
+					payPwd = readerPinBlock(encPwd, randomKey, pinKey);
 				}
-			}else if("L04".equals(tratyp)){
+			}else if("L04".equals(tratyp) || "L02".equals(tratyp) || "L08".equals(tratyp) || "L09".equals(tratyp)
+					|| (("X08".equals(tratyp) || "08".equals(tratyp)) && "02".equals(payType))){
 				// Here the value has the form "cipher,randomKey": for "ABCD,1234" the cipher is
 				// ABCD and the random key is 1234, so the value must contain a comma.
 				String [] result=payPwd.split(",");
-				String encPwd=result[0];//加密密码
-				String randomKey=result[1];
-				payPwd = PinUtils.UnionDecryptData(PinUtils.GenRandomKey(ZmkDeKey, randomKey), encPwd);
-				payPwd = PinDes.pinResultMak("0123456789ABCDEF1111111111111111", pinKey, payPwd);
-			}else if(("X08".equals(tratyp) && "02".equals(payType)) || "L08".equals(tratyp) || "L09".equals(tratyp) ||  "L02".equals(tratyp)){
-				String [] result=payPwd.split(",");
-				String encPwd=result[0];//加密密码
-				String randomKey=result[1];
-				payPwd = PinUtils.UnionDecryptData(PinUtils.GenRandomKey(ZmkDeKey, randomKey), encPwd);
-				payPwd = PinDes.pinResultMak("0123456789ABCDEF1111111111111111", pinKey, payPwd);
-			}else if("08".equals(tratyp) && "02".equals(payType)){
-				String [] result=payPwd.split(",");
-				String encPwd=result[0];//加密密码
-				String randomKey=result[1];
-				payPwd = PinUtils.UnionDecryptData(PinUtils.GenRandomKey(ZmkDeKey, randomKey), encPwd);
-				payPwd = PinDes.pinResultMak("0123456789ABCDEF1111111111111111", pinKey, payPwd);
+				payPwd = readerPinBlock(result[0], result[1], pinKey);
 			}else{
 				// Every other type, including a typed password, gets a PIN block that also uses
 				// the card number.
-				payPwd = PinDes.pinResultMak("0123456789ABCDEF1111111111111111", pinKey, cardNo, payPwd);
+				payPwd = PinDes.pinResultMak(PIN_MAK_KEY, pinKey, cardNo, payPwd);
 			}
 			// The PIN block moves to pinBlk and payPwd returns to rawPwd, so a second click starts
 			// again from the original input instead of encrypting a PIN block twice.
@@ -249,6 +233,14 @@
 				task.execute(userName, trmmodno,tratyp, orderNo, cardNo, orderMoney, pinBlk,encTrackData,randomNum,mac,signData,rateType,mobile,period,payType,encbatch,DCdata,ICnumber,version,getStr(),value,holderName);
 			}
 		}
+	}
+	/**
+	 * Turns a card reader's encrypted password into a PIN block: the cipher is decrypted with a
+	 * random key derived from ZmkDeKey, then wrapped with the PIN key.
+	 */
+	private String readerPinBlock(String encPwd, String randomKey, String pinKey) {
+		String pwd = PinUtils.UnionDecryptData(PinUtils.GenRandomKey(ZmkDeKey, randomKey), encPwd);
+		return PinDes.pinResultMak(PIN_MAK_KEY, pinKey, pwd);
 	}
 	/**
 	 * Keeps the last string delivered to getStr's listener; it starts out empty.
